The crop screen's tests only cover a single press of rotate before saving. Nothing checks that a crop saved without rotating comes out the same size and way up as the picked photo. Nothing checks that repeated presses add up: two presses should turn the photo upside down, three should leave it a quarter turn counter-clockwise, and four should bring it back unchanged. A rotate that only ever applies one turn, or resets, would pass today. The wanted tests pin each count of turns to the exact size and corner pixel of the saved crop.

Today the happy path has one test. It saves a 40x20 photo whose pixel at (0, 0) is red, starts StartCropActivity with the file URI in the "picture" extra, clicks rel_rotate once and then rel_save. It then reads the path that MainActivity receives and checks that the crop is 20x40 with the red pixel at (19, 0). It also checks that the next activity is MainActivity and that the crop screen is finishing. The other two tests cover a save that can't be written and URIs that can't be opened or hold no image.

That leaves the rotation feature mostly unpinned. A single press is the only count exercised. If rotate ignored its own earlier state, for example by always turning the original photo once instead of turning the current crop, one press would still give 20x40 with red at (19, 0). The same would hold if the turn count were stored as a boolean, or if the angle wrapped wrongly past 270 degrees. Saving with no press at all is also untested. A screen that always turned the photo, or that swapped width and height on save, would go unnoticed. The tests should cover zero, one, two, three and four presses, each against the size and the position of a single marked pixel.

Each case needs the same preparation: the marked 40x20 photo, the started activity, some number of rel_rotate clicks, one rel_save click, and the checks on the started intent. Copying that block five times would bury the one line that differs. So I plan a private helper, saveAfterTurns, that takes the number of presses and returns the decoded crop. It asserts along the way that an intent was started, that it targets MainActivity, and that the screen is finishing. I add assertNotNull on the intent. Without it, a missing activity would fail as a NullPointerException inside the helper instead of as a plain assertion, and that needs one new static import.

The existing single-turn test then uses the helper. Its checks stay the same or grow stronger: the component class name and isFinishing move into the helper, and the size and red-pixel asserts stay in the test, along with the comment that explains the mapping. A shared helper is better here than a parameterized runner. The file uses the plain Robolectric runner, and each case has its own size and expected corner, which reads more clearly as a named test than as a table row.

The expected values follow from the mapping the existing comment states. One quarter turn clockwise maps (x, y) to (h - 1 - y, x), where h is the height of the image being turned, which is also the width of the result. From the 40x20 photo, one turn gives 20x40 with red at (19 - 0, 0) = (19, 0), which is the case pinned today. A second turn works on that 20x40 image, so h is 40: (19, 0) goes to (39 - 0, 19) = (39, 19), in a 40x20 image. A third turn works on 40x20 again, with h = 20: (39, 19) goes to (19 - 19, 39) = (0, 39), in a 20x40 image. A fourth turn, with h = 40: (0, 39) goes to (39 - 39, 0) = (0, 0), in 40x20, which is the photo as picked. With no press the crop must simply be 40x20 with red at (0, 0).

Those numbers also separate the faulty behaviours above. A rotate that always turns the original once gives 20x40 with red at (19, 0) after any number of presses. That fails the two-turn check on the width of 40 and on the pixel at (39, 19). A boolean toggle would give 40x20 with red at (0, 0) after two presses, which also fails. An angle that never wraps correctly would likely break the four-turn case. A save that turns without any press fails the zero-turn width of 40.

A few things stay as they are. Each new test starts one activity and saves one photo named pick.png, just as the rotate and save-error tests do, so the shared setUp with Fixture.pauseTasks still applies unchanged. I don't check that other pixels are not red, because the fill that Fixture.photo uses isn't fixed by anything in this file. The single marked corner, combined with the dimensions, already identifies each orientation among the four possible ones. The width and height asserts catch a swapped aspect ratio, and the corner tells the 180-degree result apart from the unturned one, which has the same size.

The failure tests are left as they are. The blocked-save case still saves without rotating, and it still checks save_error, that no activity started, and that the screen is not finishing. The URI case still checks no_image and curr_image with isFinishing. Neither needs the helper: the helper's assertions expect a successful save, and using it there would be wrong.

The file's header comment currently says rotating and then saving writes the turned crop. That stays true but is now too narrow. I reword it to say that each press turns the crop a quarter clockwise and that four presses restore the photo. The rest of the header, about save_error and the two closing toasts, stays word for word.

Nothing outside this test file changes. No code elsewhere depends on the test class, and the helper is private. The only names used are those already called here: Fixture.photo, save, start and click, R.id.rel_rotate and rel_save, shadowOf, and BitmapFactory.decodeFile. Adding assertNotNull to the JUnit static imports keeps their alphabetical order.

@@ -1,13 +1,15 @@
 /*
- * Tests StartCropActivity, started with a file URI in the "picture" extra. Rotating and then
- * saving writes the turned crop and starts MainActivity with the crop's path in that same extra. A
- * save that can't be written leaves the screen open with save_error. A URI that can't be opened,
- * or that holds no image, closes the screen with its own toast.
+ * Tests StartCropActivity, started with a file URI in the "picture" extra. Saving writes the crop,
+ * turned a quarter clockwise for each press of rotate, and starts MainActivity with the crop's path
+ * in that same extra; four presses bring the photo back as it was. A save that can't be written
+ * leaves the screen open with save_error. A URI that can't be opened, or that holds no image,
+ * closes the screen with its own toast.
  */
 package mivevo.frameapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,26 +38,69 @@
         Fixture.pauseTasks();
     }
 
-    @Test
-    public void rotatesAndSavesTheCropForTheEditor() throws Exception {
+    // Picks a 40x20 photo whose pixel at (0, 0) is red, presses rotate the given number of times,
+    // saves, and returns the crop that MainActivity is handed.
+    private Bitmap saveAfterTurns(int turns) throws Exception {
         Bitmap photo = Fixture.photo(40, 20);
         photo.setPixel(0, 0, Color.RED);
         String path = Fixture.save(photo, "pick.png");
         StartCropActivity crop = Fixture.start(StartCropActivity.class, "picture", Uri.fromFile(new File(path)).toString());
-
-        Fixture.click(crop, R.id.rel_rotate);
+        for (int i = 0; i < turns; i++) {
+            Fixture.click(crop, R.id.rel_rotate);
+        }
         Fixture.click(crop, R.id.rel_save);
 
         Intent next = shadowOf(crop).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("picture"));
+        assertTrue(crop.isFinishing());
+        return BitmapFactory.decodeFile(next.getStringExtra("picture"));
+    }
+
+    @Test
+    public void savesTheCropUnturnedWithoutRotating() throws Exception {
+        Bitmap saved = saveAfterTurns(0);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+    }
+
+    @Test
+    public void rotatesAndSavesTheCropForTheEditor() throws Exception {
+        Bitmap saved = saveAfterTurns(1);
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
         // One quarter turn clockwise maps (x, y) to (19 - y, x) in the 20-pixel-wide result. The
         // red pixel at (0, 0) of the 40x20 photo therefore lands at (19, 0), and the size becomes
         // 20x40.
         assertEquals(Color.RED, saved.getPixel(19, 0));
-        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void twoTurnsSaveThePhotoUpsideDown() throws Exception {
+        Bitmap saved = saveAfterTurns(2);
+        // The second turn maps (19, 0) of the 20x40 crop to (39 - 0, 19), back in 40x20.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(39, 19));
+    }
+
+    @Test
+    public void threeTurnsSaveAQuarterTurnCounterClockwise() throws Exception {
+        Bitmap saved = saveAfterTurns(3);
+        // The third turn maps (39, 19) of the 40x20 crop to (19 - 19, 39), in 20x40.
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 39));
+    }
+
+    @Test
+    public void fourTurnsSaveThePhotoAsItWasPicked() throws Exception {
+        Bitmap saved = saveAfterTurns(4);
+        // The fourth turn maps (0, 39) of the 20x40 crop to (39 - 39, 0), in 40x20.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
     }
 
     @Test
